The local tier can be cleared, read, written and emptied of a key on its own, but only by blocking the calling thread. Work that runs in the background and reports on the main thread exists only for the combined operations. A screen that wants to touch just the stored data must therefore do file work on the main thread or write its own threading. Please let each local-only operation also run in the background and hand its result to a CacheBack on the main thread, matching the blocking form's result and leaving memory untouched. Existing calls must behave as they do now.

The class has two families of operations. The combined ones cover both tiers, and the ones named for a single tier touch only that tier. The header comment says that the callback variants run the synchronous method on the Executor pool and deliver the result on the main thread, but in practice that service belongs to the combined family alone. clearLocal, getLocal, putLocal and removeLocal exist only as plain calls that return when the work is finished.

That gap sits in the worst place. Memory access is cheap enough to do inline, while the local tier goes through builder.localStorage and, on the way to disk, through serialize and optional encrypt. So the tier with the strongest reason to leave the main thread is the one that offers no way to do so. Anyone who wants only the stored data gone, with the in-memory values kept, has to block or build a background hop by hand.

One workaround the code suggests is to switch off the memory flag, use a combined callback call and switch the flag back on. I don't want to recommend that. The header says every operation reads its configuration from the inherited builder, so a flag flipped for one call is seen by any other operation running in between. Because the work happens later on a pool thread, the flag could even be restored before the operation reads it.

The direct answer is a callback form for each of the four local operations, under the same name and with a CacheBack as the last parameter. Each one calls its blocking counterpart inside Executor.execute and passes the result through Executor.post. No storage logic is repeated, so the rules for missing storage, encryption and failures stay in one method per operation and the two forms can't drift apart.

I considered matching callback forms for the memory tier and decided against them. A memory read or write does no file access, so a trip to a pool thread and back would probably cost more than the work itself and would turn an immediate answer into a later one. The header comment can state that the callback forms cover the combined operations and the local tier, and give file access as the reason.

The header needs one more correction while I'm there. It says each tier is touched only when its enable flag is set, which is already too broad: clearLocal tests builder.localStorage for null and then clears, with no look at a flag, and removeLocal has the same shape. The new forms inherit that, so the sentence should attribute the flag check to the combined operations and say that methods named for one tier don't check it.

Take a builder with no local storage. Today clearLocal() returns true at once on the calling thread, because builder.localStorage == null satisfies the condition. The callback form computes the same true on a pool thread and then calls onResult(true) on the main thread. With a storage whose clear returns false, the plain call returns false and the callback receives false. The result is the same in both forms; only the thread and the moment differ.

For a write, say key "token" holds "a" in both tiers and a caller stores "b" in the local tier only. The blocking putLocal("token", "b") returns true if the storage accepts it, and the callback form delivers that same true. Afterwards the disk holds "b" and memory still holds "a". Since memory is checked first, a combined read with the memory tier enabled still answers "a". That follows from acting on one tier, but it surprises people, so the new method's Javadoc should spell it out.

Failures need no new path. putLocal ends in return false, and its comment says this point is reached only after a caught exception, so the callback receives false in that case. getLocal ends in return null after its catch block, so a failed read arrives as null, just like a key with nothing stored. The callback can't tell those two apart, and neither can today's blocking caller, so I'm leaving that alone.

A null callback should be harmless. Someone may want a fire-and-forget clear or removal, and the operation should still happen. The null test therefore belongs inside the posted Runnable, right before onResult, after the storage work is done. For getLocal a null callback makes the call pointless but still safe, and treating all four the same way is simpler than giving the read a special rule.

Timing brings two consequences worth knowing. The value given to the callback form of putLocal is serialized on the pool thread, so an object changed right after the call may be stored in its changed state. I'd document that rather than copy the value, since there is no general way to copy an arbitrary Object. Two background writes to the same key may also finish out of order if the pool has more than one thread, which still has to be checked in Executor. A caller who needs an order can start the second from the first one's callback.

Compatibility is simple because the new methods are overloads with a different parameter count, so no existing call can resolve to them. They are public on CacheImp but not declared on Cache, and that matters: the program creates its instance as Cache cache = new CacheImp(), and through that variable the new forms can't be called. Such code needs a reference typed as CacheImp. Declaring them on the base type would be a sensible follow-up, but it could oblige any other subclass to implement them, so I keep it separate.

I'd place each callback form directly after its blocking twin. Someone changing clearLocal then sees at once that a second entry point depends on it, and the remarks about memory sit beside the code they describe. The generic read needs a little care: getLocal returns a T inferred from its target, so assigning it to a final T before posting keeps the types clear without another cast or a suppressed warning.

Tests should use a fake storage that records calls. For each operation I'd check that the callback gets the value the blocking form returns, covering success, a storage that answers false and a missing storage, and that it arrives on the main thread while the storage is called off it. A further case should confirm that the memory storage sees no call at all, including after a local read that finds a value. The last case passes a null callback to the clear and the removal and checks that the storage was still called.

@@ -1,11 +1,13 @@
 /*
  * Implements the two-tier cache: memory storage is checked first and local byte storage second.
  * Values pass through serialize and optional encrypt on the way to disk, and through the reverse
- * on the way back. Every operation reads its configuration from the inherited builder, and each
- * tier is touched only when its enable flag is set; a missing storage object counts as success for
- * clear, put and remove. Combined operations run the memory step before the local step and AND
- * their results. The callback variants run the synchronous method on the Executor pool and deliver
- * the result on the main thread.
+ * on the way back. Every operation reads its configuration from the inherited builder, and the
+ * combined operations touch a tier only when its enable flag is set; a missing storage object
+ * counts as success for clear, put and remove. Combined operations run the memory step before the
+ * local step and AND their results. Methods named for one tier act on that tier alone and do not
+ * check its flag. The callback variants run the synchronous method on the Executor pool and
+ * deliver the result on the main thread; they cover the combined operations and the local tier,
+ * whose file access should stay off the main thread.
  */
 package com.tortelin.mylibrary.cache.core;
 
@@ -50,6 +52,27 @@
     @Override
     public boolean clearLocal() {
         return builder.localStorage == null || builder.localStorage.clear(getLocalPath());
+    }
+
+    /**
+     * 异步清除本地缓存，不影响内存缓存
+     */
+    public void clearLocal(final CacheBack<Boolean> callback) {
+        // A null callback still lets the clear happen.
+        Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = clearLocal();
+                Executor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -178,6 +201,29 @@
     }
 
     /**
+     * 异步获取磁盘缓存中对应key的T类型的对象，不写入内存缓存
+     *
+     * @param key String
+     */
+    public <T> void getLocal(final String key, final Type serializeType, final CacheBack<T> callback) {
+        // The callback receives null both for a missing key and for a failed read.
+        Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = getLocal(key, serializeType);
+                Executor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 是否成功写入缓存
      * 1.如果设置了加密，则在存储时进行encrypt加密
      * 2.同时写入内存中和磁盘中
@@ -248,6 +294,32 @@
     }
 
     /**
+     * 异步写入到磁盘缓存中
+     * 内存缓存中已有的旧值不会更新，启用内存缓存时get仍会返回旧值
+     *
+     * @param key   String
+     * @param value Object
+     */
+    public void putLocal(final String key, final Object value, final CacheBack<Boolean> callback) {
+        // The value is serialized on the pool thread, so it should not be modified until the
+        // callback has run.
+        Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = putLocal(key, value);
+                Executor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 是否成功删除key对应的Value
      *
      * @param key String
@@ -282,6 +354,27 @@
     }
 
     /**
+     * 异步从磁盘中删除key对应的Value，不影响内存缓存
+     */
+    public void removeLocal(final String key, final CacheBack<Boolean> callback) {
+        // A null callback still lets the removal happen.
+        Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = removeLocal(key);
+                Executor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 异步清除缓存
      */
     @Override
